The base activity's runtime permission request is all-or-nothing and hard-wired. It asks only when none of its four permissions has been granted. If the user has granted just one of them, say phone state, the storage permissions are never requested again. Subclasses also cannot change which permissions are requested: every screen gets the same four, whether it needs them or not.

What is wanted:
- Whatever is still missing gets requested.
- Subclasses can declare their own set of required permissions, or none at all.
- Activities that do nothing today keep today's list.

Today `checkPermissions` reads four specific permissions through the subclass-supplied checker: the two external storage ones, READ_PHONE_STATE and REBOOT. It then returns early if any one of them is granted. Only when all four come back ungranted does it call `requestPermissions` with the whole `PERMISSIONS` array and `DEFAULT_PERMISSION_REQUEST_CODE`. The code's own comment admits the result. With only READ_PHONE_STATE granted, nothing is requested and the storage permissions stay ungranted. So a partial grant permanently stops the base class from asking for the rest, which is the opposite of what a permission helper should do.

The second gap is that the set is fixed. `PERMISSIONS` is private and final, and the four checks are written out by name. A subclass can only supply the checker through `buildPermissionChecker`. It has no say in what is asked for. Worse, the early-return condition is tied to those four names, not to the array, so even editing the array would not change what gets checked.

I want the check to be driven by one list. I will iterate over it, collect every entry the checker does not report as `PERMISSION_GRANTED`, and request exactly those. The list comes from a new protected, overridable `getRequiredPermissions()`. By default it returns a clone of `PERMISSIONS`, so existing activities keep the same four permissions. A subclass that needs fewer, more or different ones overrides it. Returning null or an empty array skips the request entirely, which is a cleaner opt-out than returning a null checker.

I considered another route: just flip the `||` chain into a per-permission filter while keeping the four named variables. That would fix the partial-grant case but leave the list closed to subclasses. It would also keep two copies of the permission names in sync by hand. A loop over one array removes that duplication. Making `PERMISSIONS` protected instead would expose a mutable array to every subclass. The overridable method with a cloned default avoids that.

Some details matter. The missing permissions are requested in the order they appear in the list, so the default request order stays REBOOT, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. That matches what the `PERMISSIONS` array passes now. The request code stays `DEFAULT_PERMISSION_REQUEST_CODE`, so result handlers matching on 20 keep working. The early returns for API levels below M and for a null checker stay where they are. Duplicate entries in an overridden list would be requested twice. I leave that to the subclass rather than de-duplicate silently. The override is called from `onCreate` after the subclass is fully constructed, so it can safely read its own fields.

Two examples. With only READ_PHONE_STATE granted, the present lines return early and request nothing. The new lines request REBOOT, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With nothing granted, both versions request all four in the same order. With everything granted, both return without a request.

Beyond `checkPermissions`, a few other things change. The new method sits next to `buildPermissionChecker`, with a comment explaining the default and the opt-out. `java.util.ArrayList` and `java.util.List` need importing. The class comment currently says the activity decides whether to request a fixed set; that becomes false and has to say it requests whichever required permissions are missing. `Manifest` stays in use through `PERMISSIONS`. The existing subclass only implements `buildPermissionChecker` and its two interface methods, so it compiles unchanged and inherits the default list.

A test should use a fake checker that reports a chosen subset as granted. It should assert that `requestPermissions` receives exactly the ungranted ones, in list order, with code 20. It should also check these cases:
- When everything is granted, no request is made.
- An override returning an empty array never calls `requestPermissions`.
- An override with a custom list checks only those names.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, on creation, hides the title bar, registers itself in the shared
  * ActivityStack, passes itself to y.view().inject, and then uses a subclass-supplied checker to
- * decide whether to request a fixed set of runtime permissions. On resume it marks itself as the
+ * request whichever of the required runtime permissions (a fixed set unless the subclass overrides
+ * getRequiredPermissions) are not yet granted. On resume it marks itself as the
  * stack's current activity, and on destroy it removes itself, so the stack follows this activity's
  * lifecycle. The permission step is skipped below API 23 or when the subclass returns no checker.
  */
@@ -17,6 +18,9 @@
 
 import com.dorrira.MyDroidLib.inject.y;
 import com.dorrira.MyDroidLib.util.ActivityStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends Activity {
 
@@ -71,25 +75,25 @@
         }
 
 
-        int storageReadPermission = permissionCheck.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int storageWritePermission = permissionCheck.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-
-        int phoneStatePermission = permissionCheck.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        int rebootPermission = permissionCheck.checkSelfPermission(this, Manifest.permission.REBOOT);
-
-        //只有在所有权限都未授予时才发起申请
-        if (storageReadPermission == PackageManager.PERMISSION_GRANTED
-                || storageWritePermission == PackageManager.PERMISSION_GRANTED
-                || phoneStatePermission == PackageManager.PERMISSION_GRANTED
-                || rebootPermission == PackageManager.PERMISSION_GRANTED) {
-            // For example, if only READ_PHONE_STATE is granted, nothing is requested and the two
-            // storage permissions stay ungranted.
+        String[] requiredPermissions = getRequiredPermissions();
+        if (null == requiredPermissions || requiredPermissions.length == 0) {
             return;
         }
 
+        //只申请尚未授予的权限
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            if (permissionCheck.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
 
-        permissionCheck.requestPermissions(this, PERMISSIONS,
+        if (missingPermissions.isEmpty()) {
+            return;
+        }
+
+        permissionCheck.requestPermissions(this,
+                missingPermissions.toArray(new String[missingPermissions.size()]),
                 DEFAULT_PERMISSION_REQUEST_CODE);
 
 
@@ -97,6 +101,15 @@
 
     //构建 权限检查器
     protected abstract PermissionCheckInterface buildPermissionChecker();
+
+    /**
+     * Permissions checked in onCreate; any that are not yet granted are requested together with
+     * DEFAULT_PERMISSION_REQUEST_CODE. Defaults to REBOOT, READ_PHONE_STATE and the two external
+     * storage permissions. Return null or an empty array to skip the request entirely.
+     */
+    protected String[] getRequiredPermissions() {
+        return PERMISSIONS.clone();
+    }
 
     public interface PermissionCheckInterface {
 
